The focus border and the shadow are drawn by two methods that repeat the same steps: read the main view's size, fetch the drawable's padding, and round the four insets. They also build the same bounds rectangle before drawing. Only the drawable and the inset field differ. Any fix or tweak to how the rectangle is computed has to be made twice and can drift between the two. The logic should live in one place, with identical bounds and drawing for both layers and the same null handling as today.

Today `drawFocus` and `drawShadow` are line-for-line twins. Each checks its own drawable for null and reads `mainView.getWidth()` and `getHeight()`. Each then copies the drawable into a local `p`, fills a fresh `Rect` from `getPadding`, and calls `setBounds`. The left and top are negative padding minus the rounded inset. The right and bottom are the view size plus padding plus the rounded inset. Finally each draws into the canvas. The only differences are which `Drawable` field and which `RectF` inset field are used.

The copies have already drifted in a small way. The worked example comment sits only in `drawFocus`, and `drawShadow` ends with a stray blank line before its closing brace. The real risk is future changes: anyone who changes how the rectangle is computed, for example the rounding, must remember to do it twice. Nothing in the code forces the two to stay the same.

I want one private method that takes the canvas, a drawable and an inset rectangle, and does the whole job. It returns early when the drawable is null. Otherwise it reads the view size, fetches the padding, sets the bounds and draws. `drawFocus` then passes `focusDrawable` and `focusInsets`, and `drawShadow` passes `shadowDrawable` and `shadowInsets`. Both public methods keep their names and signatures, because the subclass `HighlightAnimator` builds on this class and may call or override them.

An alternative would be a tiny helper that only rounds an inset, leaving the rest duplicated. That removes the four `(int) Math.rint(...)` casts per method but keeps the null check, the size reads, the padding fetch and the `setBounds` call in both places, which is most of the duplication. Another option is to pass the fields' names or a flag saying which layer to draw. That is more awkward than passing the two objects, and it ties the helper to the field layout. Passing the drawable and the `RectF` directly is the simplest fit.

The helper must be private so it adds nothing to the public surface that the subclass or other code could come to rely on. Because it is private, it cannot clash with anything `HighlightAnimator` declares. I place it right after the `mainView` and `context` fields, next to the state it reads, and move the example comment there, since it now describes the single shared computation.

Behaviour has to stay exactly as it is. The null check still comes before `mainView` is touched, so a null drawable with an unset `mainView` still does nothing, as before. With a non-null drawable and a null `mainView`, the call still fails in the same spot, on the width read. I keep `Math.rint` rather than switching to `Math.round`, because they disagree on halves. `rint` rounds half to even, so an inset of 2.5 becomes 2, while `Math.round` would give 3. Changing that would shift bounds by a pixel for such values. The insets are read at draw time from whatever object the field holds at that moment, just as the old code read `focusInsets.left` inline, so reassigning a field between draws behaves the same.

Take the case in the existing comment: a 200x100 view, padding 10 on every side, and a left inset of 4.4. The current `drawFocus` sets bounds of left -14, top -10, right 210, bottom 110. The shared method gets `focusInsets` and computes -10 - rint(4.4) = -14, -10 - 0 = -10, 200 + 10 + 0 = 210 and 100 + 10 + 0 = 110, the same four numbers. Now a shadow with the same view and padding and a right inset of 2.5. The current `drawShadow` gives a right edge of 200 + 10 + rint(2.5) = 212, and the new path computes the same 212.

Nothing outside this class needs to change. The subclass keeps extending it and still uses `SizeWrapper`, which is untouched. The inset fields, drawable fields, `mainView` and `context` stay public with the same types. The class header comment still holds: the two draw methods remain independent entry points, each does nothing for a null drawable, and each needs `mainView` when it draws.

A test should pin down the computed bounds for both layers with equal inputs. A stub drawable can report fixed padding and record the rectangle passed to `setBounds`, with the view at a known size. The test should check the 200x100, padding 10, left 4.4 case for focus and a half-value inset such as 2.5 for shadow, to lock in half-to-even rounding. It should also check that a null drawable never touches `mainView`, and that drawing one layer leaves the other drawable's bounds untouched.

@@ -32,40 +32,35 @@
     public MainUpView mainView;
     public Context context;
 
+    /**
+     * Stretches the drawable over the main view's current size, pushed outward on each side by
+     * the drawable's own padding plus the matching inset, and draws it. Does nothing for a null
+     * drawable.
+     */
+    private void drawExpanded(Canvas canvas, Drawable drawable, RectF insets) {
+        if (drawable == null) {
+            return;
+        }
+        int expandWidth = mainView.getWidth();
+        int expandHeight = mainView.getHeight();
+
+        Rect pad = new Rect();
+        drawable.getPadding(pad);
+        // Example: a 200x100 view with padding 10 on every side and a left inset of 4.4 gives
+        // bounds left -14, top -10, right 210, bottom 110.
+        drawable.setBounds(-pad.left - (int) Math.rint(insets.left),
+                -pad.top - (int) Math.rint(insets.top),
+                expandWidth + pad.right + (int) Math.rint(insets.right),
+                expandHeight + pad.bottom + (int) Math.rint(insets.bottom));
+        drawable.draw(canvas);
+    }
+
     public void drawFocus(Canvas canvas) {
-        if (focusDrawable != null) {
-            int expandWidth = mainView.getWidth();
-            int expandHeight = mainView.getHeight();
-
-            Drawable p = focusDrawable;
-            Rect pad = new Rect();
-            p.getPadding(pad);
-            // Example: a 200x100 view with padding 10 on every side and a left inset of 4.4 gives
-            // bounds left -14, top -10, right 210, bottom 110.
-            p.setBounds(-pad.left - (int) Math.rint(focusInsets.left),
-                    -pad.top - (int) Math.rint(focusInsets.top),
-                    expandWidth + pad.right + (int) Math.rint(focusInsets.right),
-                    expandHeight + pad.bottom + (int) Math.rint(focusInsets.bottom));
-            p.draw(canvas);
-        }
+        drawExpanded(canvas, focusDrawable, focusInsets);
     }
 
     public void drawShadow(Canvas canvas) {
-        if (shadowDrawable != null) {
-            int expandWidth = mainView.getWidth();
-            int expandHeight = mainView.getHeight();
-
-            Drawable p = shadowDrawable;
-            Rect pad = new Rect();
-            p.getPadding(pad);
-
-            p.setBounds(-pad.left - (int) Math.rint(shadowInsets.left),
-                    -pad.top - (int) Math.rint(shadowInsets.top),
-                    expandWidth + pad.right + (int) Math.rint(shadowInsets.right),
-                    expandHeight + pad.bottom + (int) Math.rint(shadowInsets.bottom));
-            p.draw(canvas);
-        }
-
+        drawExpanded(canvas, shadowDrawable, shadowInsets);
     }
 
     public class SizeWrapper {
